A stream list fragment that is created without a "type" argument, or whose arguments carry no "type" string, still runs the category load with an empty type. It switches to the progress spinner and asks the view model for categories of no type at all. At best that is a wasted request. At worst the screen sits on the spinner, or shows whatever an empty-type query happens to return. When no type was given, the fragment should show its empty state straight away and not start a load. Fragments that do have a type should behave exactly as before.

Right now `onCreate` copies the "type" string from the arguments into the `type` field. It falls back to "" when the string is missing, and it leaves the field's "" default in place when there is no bundle. The field's comment says outright that this empty value is then passed on to the load. `loadData` never checks it. It hides the empty state and the list, shows the progress container, and launches `LoadCategoriesTask` with `str` set to the empty `type`. The `checkParameterNotNull` call only rejects null, and "" passes.

That is the weakness. An empty type is not a real category type, so the request it starts is meaningless. Its result probably depends on how the view model's repository treats an empty key. The screen, meanwhile, has already been committed to the progress state, and only the observer can move it off that state. If the task posts nothing useful, the spinner stays. The fragment already knows it has nothing to ask for, so it should not hand the question to the view model.

I prefer the guard in `loadData` to the other places the code suggests. `onCreate` is too early to touch the views, because the binding is not there yet. It also should not invent a default type, since nothing in these lines names one and guessing would load the wrong list. Putting the check in `CategoryListViewModel` would change a class other screens probably share. The click handler also reaches into that view model, so its contract should stay as it is. `loadData` is where the screen state is chosen, so it is the natural place to choose the empty state.

The visibility code now has two callers: the existing progress path and the new empty path. I will move it into a small private helper. The helper takes the binding plus two flags, one for the empty layout and one for the progress container, and it keeps the list `GONE` in both cases as today. The progress path calls it with empty off and progress on. That gives exactly today's three `setVisibility` calls with the same values in the same order, so a fragment with a type sees no difference. The empty path calls it with empty on and progress off, and then returns before the view model is fetched or anything is launched.

I compare with `isEmpty()`, not a blank check. `onCreate` only ever produces "" as its fallback, and a bundle that explicitly holds "" should count as missing in the same way. A whitespace-only type would be a caller's mistake I have no evidence of, so I leave it alone. The static flags `loaded` and `lockStateChanged` are not touched. The `items` list is also left as it was, because no observer update arrives on the empty path.

Two comments become false and need fixing. The header says `loadData` always switches to the progress state and starts the task, so it needs a clause for the case with no type. The field comment says the empty value is passed on to the load, and it should now say the empty state is shown instead. The comment inside `loadData` about hiding stale content still holds for the progress path, so it moves below the new guard.

Example with no arguments: `type` is "". Today the empty layout is `GONE`, the list is `GONE`, the progress container is `VISIBLE`, and `LoadCategoriesTask` is launched with "" and "". After the change, the empty layout is `VISIBLE`, the list is `GONE`, the progress container is `GONE`, and no coroutine is launched in the view model's scope. Example with a non-empty type such as "live": both before and after, the empty layout and list are `GONE`, the progress container is `VISIBLE`, and the task is launched with "live" twice.

The parental control activity builds its three fragments with the no-argument constructor. It probably attaches arguments afterwards, and that should be checked so those screens keep loading. A test should create the fragment without arguments, call `loadData`, and assert that the empty state is visible, that the progress container is gone, and that the view model's categories are never requested. A second case with a "type" argument should assert that the spinner still shows and the load still starts with that type.

@@ -2,8 +2,9 @@
  * Fragment that lists categories for one content type, taken from the "type" argument in onCreate.
  * It reaches a CategoryListViewModel through a lazily created view model, observes that model's
  * categories with the view's lifecycle, and on loadData switches the screen to its progress state
- * and starts LoadCategoriesTask in the view model's scope. The results reach the screen only
- * through that observer, and the two static flags are shared by every instance.
+ * and starts LoadCategoriesTask in the view model's scope. When no type was given it shows the
+ * empty state instead and starts no load. The results reach the screen only through that
+ * observer, and the two static flags are shared by every instance.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public static boolean lockStateChanged;
     public final ViewModelLazy viewModel;
     /**
-     * Stays empty when there is no arguments bundle or the bundle has no "type" string, and that
-     * empty value is then passed on to the load.
+     * Stays empty when there is no arguments bundle or the bundle has no "type" string; loadData
+     * then shows the empty state instead of starting a load with that empty value.
      */
     public String type = "";
     public ArrayList items;
@@ -61,14 +62,17 @@
 
     @Override // unnamed.BaseFragment
     public final void loadData() {
+        FragmentStreamListBinding viewBinding = (FragmentStreamListBinding) this.binding;
+        // Without a type there is nothing to ask for, so the empty state is shown directly and no
+        // load is started; the progress state would otherwise wait on a meaningless request.
+        if (this.type.isEmpty()) {
+            showScreenState(viewBinding, true, false);
+            return;
+        }
         // The empty state and the list are hidden and the progress container is shown before the
         // load starts, so stale content is not visible while it runs; the observer is what changes
         // the screen afterwards.
-        FragmentStreamListBinding viewBinding = (FragmentStreamListBinding) this.binding;
-        EmptyStateBinding emptyState = viewBinding.emptyState;
-        ((LinearLayout) emptyState.layout).setVisibility(View.GONE);
-        viewBinding.list.setVisibility(View.GONE);
-        ((RelativeLayout) viewBinding.progress.container).setVisibility(View.VISIBLE);
+        showScreenState(viewBinding, false, true);
         CategoryListViewModel categoryListViewModel = (CategoryListViewModel) this.viewModel.getValue();
         String str = this.type;
         categoryListViewModel.getClass();
@@ -91,4 +95,15 @@
             this.type = string;
         }
     }
+
+    /**
+     * Sets the empty state and the progress container as asked and always hides the list, which
+     * only the observer shows once categories arrive.
+     */
+    private static void showScreenState(FragmentStreamListBinding viewBinding, boolean showEmpty, boolean showProgress) {
+        EmptyStateBinding emptyState = viewBinding.emptyState;
+        ((LinearLayout) emptyState.layout).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        viewBinding.list.setVisibility(View.GONE);
+        ((RelativeLayout) viewBinding.progress.container).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
